Voice messages in the consultation chat give no sign that they are playing. The audio rows have a speaker icon and the adapter already has helpers to start and reset its frame animation, but nothing calls them, so the icon stays still during playback. A playing voice row also cannot be stopped by tapping it again: a second tap restarts the clip from the beginning. Voice rows should animate their icon while their clip plays and reset it when the clip ends or is stopped. Tapping the row that is playing should stop it, as the text-row voice button already does.

Today an audio row's click handler stores the row's `ivAudio` view in `mAnimationView` and hands the attachment bytes to `playWav`. `playWav` writes the bytes to the cache file, resets the shared `MediaPlayer`, prepares it and starts it. The private `play()` and `stop()` methods start and reset the frame animation on `mAnimationView`, and they already guard against a background that is not an `AnimationDrawable`. Nothing in the adapter calls either of them, so choosing and storing the view has no visible effect. The text-row voice button has a toggle: if the player is playing it calls `mediaPlayer.stop()` and returns. Audio rows have no such check, so tapping a playing row goes straight back into `playWav` and restarts the clip.

I want the animation tied to the player's real state, not to the tap. `play()` belongs in `playWav` right after `mediaPlayer.start()`, so it only runs once prepare and start have succeeded. If prepare throws, the catch block calls `stop()`, and no icon keeps spinning for a clip that never started. The reset on a natural end belongs in an `OnCompletionListener`. The adapter creates the player once and reuses it, so I register the listener only in the branch that creates it. `reset()` returns the player to idle but keeps its listeners, so one registration covers every later clip. `stop()` on a `MediaPlayer` does not fire the completion callback, so every place that stops the player by hand must also call the adapter's `stop()`.

To make a second tap on the same row stop playback, the adapter needs to know which row is playing. I could compare the tapped `ImageView` with `mAnimationView`, but holders are recycled. The same view can show another message after scrolling, and tapping it would then stop the clip instead of playing the new one. So I keep a new field with the `AudioAttachment` whose clip is playing and compare the attachment instead. The completion listener clears it, and so does the catch block in `playWav`.

The audio click then works like this. If the player is playing, stop it and reset the current icon. If the tapped attachment is the one playing, clear the field and return. Otherwise reset any leftover icon, store the new view and attachment, and call `playWav`. Tapping a different row while one plays therefore stops the first row, resets its icon and starts the second row's clip with its own animation.

The text-row voice path needs care too. Its clip is played through the same `playWav`, which would now call `play()` on whatever `mAnimationView` holds. That could be the icon of an audio row played earlier. I reset that icon, set `mAnimationView` to null and clear the playing attachment just before `playWav` in `onResponse`. I do it there rather than at tap time because the request is asynchronous, and an audio row could be tapped while it is pending. Its existing stop branch also gets a `stop()` call and clears the attachment, so stopping an audio clip from a text row's voice button does not leave an icon animating.

Example: audio row A is idle and is tapped. Today the clip plays and the icon stays still. With the change the clip plays, `play()` animates A's icon, and when the clip ends the listener calls `stop()`, which shows frame 0 again, and then clears the field itself. If A is tapped again mid-clip, today the clip restarts from zero. With the change the player stops, the icon resets and nothing new starts. If row B is tapped while A plays, A stops and resets and B plays with its own animation.

The existing behaviour otherwise stays. The single shared cache file, the synchronous prepare and the way text-row audio is requested are untouched, and `getMediaPlayer` still returns the same player to the activity. The activity probably stops that player when it closes. It would not reset the icon, but the screen is going away, so that does not matter.

A test should pin down these cases. Completion resets the icon to its first frame and clears the playing attachment. A second tap on the playing row leaves the player stopped with nothing restarted. A tap on another row plays that row's clip. A text-row clip never animates an audio row's icon. A failing `prepare` leaves no animation running.

@@ -90,6 +90,11 @@
      * is an AnimationDrawable.
      */
     private ImageView mAnimationView;
+    /**
+     * Attachment of the audio row whose clip is playing, or null when the current clip came from a
+     * text row or playback has ended. A second tap on that row stops the clip.
+     */
+    private AudioAttachment mPlayingAttachment;
     /**
      * Created on first use in playWav and then reused for every clip, so only one clip plays at a
      * time across all rows.
@@ -327,6 +332,8 @@
                     // Tapping while a clip plays stops it instead of requesting new audio.
                     if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
                         mediaPlayer.stop();
+                        stop();
+                        mPlayingAttachment = null;
                         return;
                     }
                     // The progress indicator is hidden only when a response carries data. A
@@ -354,6 +361,11 @@
                                     // playWav, which writes and plays them synchronously on the
                                     // response thread.
                                     if (!response.isNull("data")) {
+                                        // Text clips have no animated icon, so the icon of an
+                                        // earlier audio row is reset and released first.
+                                        stop();
+                                        mAnimationView = null;
+                                        mPlayingAttachment = null;
                                         playWav(Base64.decode(response.optString("data"), Base64.DEFAULT));
                                         helper.setViewVisibility(R.id.pbSending, View.GONE);
                                     }
@@ -495,9 +507,21 @@
         helper.getView(R.id.rlAudio).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a clip plays stops it and resets the animating icon. A second tap on
+                // the row that is playing ends there; any other row goes on to play its own clip.
+                if(mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                    mediaPlayer.stop();
+                    stop();
+                    if(aa==mPlayingAttachment){
+                        mPlayingAttachment = null;
+                        return;
+                    }
+                }
+                stop();
                 // The tapped row's icon is stored before playback, so play and stop target this
                 // row.
                 mAnimationView = (ImageView) helper.getView(R.id.ivAudio);
+                mPlayingAttachment = aa;
                 playWav(aa.getData());
 
             }
@@ -526,6 +550,15 @@
             if(mediaPlayer==null){
 
                 mediaPlayer= new MediaPlayer ();
+                // The natural end of a clip resets the icon. stop() on the player does not fire
+                // this, so the tap handlers reset the icon themselves.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        stop();
+                        mPlayingAttachment = null;
+                    }
+                });
             }
             // reset returns the reused player to its idle state, which setDataSource requires
             // after an earlier clip.
@@ -537,12 +570,16 @@
             mediaPlayer.prepare();
 
             mediaPlayer.start();
+            // The icon animates only once the clip has really started.
+            play();
 
         }  catch  (Exception ex){
 
             ex.toString();
 
             ex.printStackTrace();
+            stop();
+            mPlayingAttachment = null;
         }
 
     }
